The start-up sync test has its expectations scattered. Every count and version from the data.json seed is copied into a local variable. The condition for a complete sync is a five-clause expression inline in the wait call. The label version is looked up from the seed in two separate places. This makes the test harder to read and easier to let drift: adding a table or version means touching several spots that must agree. I want the test restructured so that each expectation is derived from the seed in one place, with no change to what it checks.

The test method does three jobs in one body. It reads the stub file and pulls out four row counts and a versions node into locals: labels, districts, classifies, newClassifies and versions. It then polls with a lambda that joins five comparisons with &&. Finally it makes one-shot assertions, most of which call versions.get(...).asInt() again. The label version appears twice in that form, once in the poll and once after the second onCreate. Nothing is wrong with the results. The trouble is that the "what does a finished sync look like" rule sits inline in a waitFor argument, and the seed is unpacked by hand in several places.

The count locals exist only to feed the lambda, since the lambda can capture only effectively final values. Four of them are used exactly once, inside the poll. The versions node is dereferenced five times with the same get(kind).asInt() shape. So the duplication is real. One pattern repeats for versions, and the condition is a block of logic that reads badly as a lambda body.

I want two small private helpers. The first, version(seed, kind), returns the version the seed records for a data kind under "versions". Every version comparison then reads the same way, and the "versions" key is named once. The second, synced(app, seed), holds the five conditions together. The test method shrinks to reading the seed, waiting on synced, and asserting the remaining versions, the video URL and the label ids. The existing comment about the five conditions holding together, so a partial sync keeps the poll waiting, moves into the helper's Javadoc, where it describes the code right below it. The call site keeps a short comment saying why the later assertions do not race.

I considered a second option. I could keep the locals and just fold the lambda into a method that takes all five expected numbers. That moves the long expression but keeps the hand unpacking, and it gives a method with five int parameters in an order that is easy to get wrong. Passing the seed node itself keeps the pairing between a table and its seed key next to each other on one line. That pairing is the thing a reader needs to check. I also avoid holding DatabaseHelper.getInstance(app) in a local across the second onCreate. Whether that instance survives a re-run of start-up is not something this test should assume, so every read still goes through getInstance as it does now.

Behaviour should be identical. Suppose data.json lists a label version of 3 and twelve labels. Today the poll compares getLabelVersion() to 3 and queryAll().size() to 12, and after the second start it asserts 3 against the stored label version. With the helpers, version(seed, "label") yields 3 in both places and seed.get("label").size() yields 12 inside synced. Say the stub's classifyNew version is 5 and its district version is 7. The assertions compare 5 to getCalssifyNewVersion() and 7 to getDistrictVersion(), exactly as before. The seed sizes are now recomputed on each poll instead of once. The JsonNode is not mutated by the test, so the values are the same each time.

One edge case shifts slightly. If data.json lost a key such as "district", the old code would throw a NullPointerException while filling the locals, before polling began. Now the same exception arises inside waitFor, on the first evaluation of synced that gets past the label clauses, since && stops at the first false comparison. waitFor probably lets an exception from its condition propagate, in which case the test still fails with that exception. That still has to be checked, though, because a poller that swallowed exceptions would turn it into a timeout. The one-shot assertions after the poll are unaffected, and so is the id comparison after the second start.

No checks are dropped or loosened. The poll still requires all five conditions at once. The three version assertions, the video URL assertion, and the label version and ordered id list after the second onCreate all remain. The ids helper and its order-sensitive comment stay untouched. The header comment still describes the test accurately, since the sequence of waiting, asserting, re-running onCreate and comparing is unchanged.

No new imports are needed. The helpers use only JsonNode, DrApplication and the helper classes already imported, and they call the same methods the lambda calls today: getDataUpdate, queryAll, queryForAll, queryClassifyAll and queryClassifyNewAll. Both helpers are private static, like ids, so nothing outside the class can come to depend on them.

Running the test is enough to confirm the restructuring. It should pass against the unchanged stub, and a deliberately wrong version in the stub should still fail at the same assertion it fails at now. It is also worth confirming that a partial sync, say labels present but districts missing, still leaves the poll waiting. That is visible from synced still joining all five comparisons with &&.

@@ -36,25 +36,15 @@
     @Test
     public void startStoresNewerDataAndASecondStartKeepsIt() throws Exception {
         final DrApplication app = (DrApplication) RuntimeEnvironment.getApplication();
-        JsonNode seed = new ObjectMapper().readTree(new File("stubs/server/data.json"));
-        final int labels = seed.get("label").size();
-        final int districts = seed.get("district").size();
-        final int classifies = seed.get("classify").size();
-        final int newClassifies = seed.get("classifyNew").size();
-        final JsonNode versions = seed.get("versions");
+        final JsonNode seed = new ObjectMapper().readTree(new File("stubs/server/data.json"));
 
-        // Polls until all five conditions hold together. A partial sync, such as labels stored but
-        // districts not yet, keeps it waiting, so the one-shot assertions that follow do not race
+        // Polls until the sync is complete, so the one-shot assertions that follow do not race
         // the sync.
-        waitFor("the synced data", () -> DataUpdateHelper.getDataUpdate(app).getLabelVersion() == versions.get("label").asInt()
-                && DatabaseHelper.getInstance(app).queryAll().size() == labels
-                && DistinctDatabaseHelper.getInstance(app).queryForAll().size() == districts
-                && UserIdHelper.getInstance(app).queryClassifyAll().size() == classifies
-                && UserIdHelper.getInstance(app).queryClassifyNewAll().size() == newClassifies);
+        waitFor("the synced data", () -> synced(app, seed));
         DataUpdate saved = DataUpdateHelper.getDataUpdate(app);
-        assertEquals(versions.get("classify").asInt(), saved.getCalssifyVersion());
-        assertEquals(versions.get("classifyNew").asInt(), saved.getCalssifyNewVersion());
-        assertEquals(versions.get("district").asInt(), saved.getDistrictVersion());
+        assertEquals(version(seed, "classify"), saved.getCalssifyVersion());
+        assertEquals(version(seed, "classifyNew"), saved.getCalssifyNewVersion());
+        assertEquals(version(seed, "district"), saved.getDistrictVersion());
         assertEquals(seed.get("videoUrl").asText(), DatabaseHelper.getInstance(app).queryForFirstUrl().getVideoUrl());
         // Compares ids rather than counts, so the second start must leave the same label rows in
         // the same order, not merely the same number of them.
@@ -64,7 +54,7 @@
         // runFor(2000) gives it time before the version and ids are read again.
         app.onCreate();
         runFor(2000);
-        assertEquals(versions.get("label").asInt(), DataUpdateHelper.getDataUpdate(app).getLabelVersion());
+        assertEquals(version(seed, "label"), DataUpdateHelper.getDataUpdate(app).getLabelVersion());
         assertEquals(rows, ids(DatabaseHelper.getInstance(app).queryAll()));
     }
 
@@ -79,4 +69,22 @@
         }
         return ids;
     }
+
+    /**
+     * True once the label version matches the seed and every table holds as many rows as the seed
+     * lists. All five conditions must hold together: a partial sync, such as labels stored but
+     * districts not yet, is not taken for a finished one.
+     */
+    private static boolean synced(DrApplication app, JsonNode seed) {
+        return DataUpdateHelper.getDataUpdate(app).getLabelVersion() == version(seed, "label")
+                && DatabaseHelper.getInstance(app).queryAll().size() == seed.get("label").size()
+                && DistinctDatabaseHelper.getInstance(app).queryForAll().size() == seed.get("district").size()
+                && UserIdHelper.getInstance(app).queryClassifyAll().size() == seed.get("classify").size()
+                && UserIdHelper.getInstance(app).queryClassifyNewAll().size() == seed.get("classifyNew").size();
+    }
+
+    /** The version the seed records for the given data kind under "versions". */
+    private static int version(JsonNode seed, String kind) {
+        return seed.get("versions").get(kind).asInt();
+    }
 }
